The settings screen's result and the cached camera_settings file use the same "name,value;name,value" text, but the code that splits it and applies each pair to the camera parameters is written out twice, with different variable names. A change to how that format is read would have to be made in both copies. I want a single routine that reads and applies this format. Behaviour and log output should stay exactly as they are.

Two places apply saved camera settings to params. In onActivityResult, the "flatten" string returned by the preference screen is split on ";". Each entry is split on ",", stored into the settings field, passed to params.set as name and value, and logged under the tag "flatten" with ";" between name and value. In surfaceCreated, the single line read from camera_settings goes through the same loop with local names camera_settings and settingPairs. There it is logged under "Camera_Settings" with "," between name and value. The comment in surfaceCreated already says the file holds the format that calTakePicturePreference writes. So the two loops are copies of each other, and one could drift from the other without anyone noticing.

I'll extract a private applySettings that takes the settings text and returns the parsed pairs, so each call site shrinks to one line. onActivityResult assigns the returned array to settings, as it does today. surfaceCreated ignores the return value, because the file pairs were only ever kept in a local. I considered letting the helper write the settings field itself. That would make a file load overwrite the field, which does not happen now, so returning the array is cleaner. The two call sites log with different tags and different separators. I pass both as arguments rather than picking one, so the log text stays the same.

Edge cases remain as they are. An entry without a comma still ends in an ArrayIndexOutOfBoundsException at index 1, and a surplus third field is still ignored. An empty camera_settings file still makes readLine return null, and the NullPointerException now comes from flatten.split inside the helper instead of at the call site. In both cases it escapes the IOException catch, as before. There is one subtle difference. The old onActivityResult assigned the settings field before the loop, so a malformed entry left it partly filled. Now the field is assigned only after every pair has been applied. Since the exception is uncaught either way, nothing depends on that partial state. The comment above the file read stays accurate, and the helper gets a javadoc naming the shared format.

For example, take "scene-mode,night;whitebalance,auto". Today the result path sets scene-mode to night and whitebalance to auto, logs "scene-mode;night" and "whitebalance;auto" under "flatten", and leaves settings holding two two-element arrays. With the helper, params, the two log lines and settings come out identical. Loading the same text from the file sets the same two parameters and logs "scene-mode,night" and "whitebalance,auto" under "Camera_Settings", exactly as now.

A test should feed one settings string through the result path and through the cached-file path, then check that params.flatten contains both pairs in each case. For the result path, it should also check that settings holds one row per entry in input order.

@@ -321,18 +321,32 @@
 			Bundle b = data.getExtras();
 			String flatten = b.getString("flatten");
 			// 將回傳的設定值套用到camera的參數
-			String[] set = flatten.split(";");
-			settings = new String[set.length][];
-			for (int i = 0; i < settings.length; i++) {
-				settings[i] = set[i].split(",");
-				params.set(settings[i][0], settings[i][1]);
-				Log.i("flatten", settings[i][0] + ";" + settings[i][1]);
-			}
+			settings = applySettings(flatten, "flatten", ";");
 			Log.i("ParamsFlatten", params.flatten());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies settings in the "name,value;name,value" format to params. Both the result of
+	 * calTakePicturePreference and the cached camera_settings file use this format.
+	 * 
+	 * @param flatten the settings text
+	 * @param logTag tag used to log each applied pair
+	 * @param logSeparator text logged between name and value
+	 * @return the name,value pairs in the order they were applied
+	 */
+	private String[][] applySettings(String flatten, String logTag, String logSeparator) {
+		String[] set = flatten.split(";");
+		String[][] pairs = new String[set.length][];
+		for (int i = 0; i < set.length; i++) {
+			pairs[i] = set[i].split(",");
+			params.set(pairs[i][0], pairs[i][1]);
+			Log.i(logTag, pairs[i][0] + logSeparator + pairs[i][1]);
+		}
+		return pairs;
 	}
 
 	/*
@@ -453,14 +467,7 @@
 							settingsFile));
 					// The file holds one line in the "name,value;..." format that
 					// calTakePicturePreference writes.
-					String[] camera_settings = br.readLine().split(";");
-					String[][] settingPairs = new String[camera_settings.length][];
-					for (int i = 0; i < camera_settings.length; i++) {
-						settingPairs[i] = camera_settings[i].split(",");
-						params.set(settingPairs[i][0], settingPairs[i][1]);
-						Log.i("Camera_Settings",
-								settingPairs[i][0] + "," + settingPairs[i][1]);
-					}
+					applySettings(br.readLine(), "Camera_Settings", ",");
 				}
 			}
 			// 設定縮放相關參數
